The merge test opens with a long run of hand-written table definitions, each run through its own throwaway statement that is never closed. A reader has to get past all that column detail before reaching the first merge call. Move the schema setup out of the test's main flow and remove the repetition, keeping tables, columns, constraints and checks exactly as they are.

Right after the connection is opened, the test body runs three create table statements, for T_S_FUN, T_S_FUN_FUNCTION and T_S_FUN_RIGHTS. Each one repeats the same c.createStatement().execute(...) call and drops the statement it made, so three statements stay open until the connection itself closes. None of this is wrong in its effect. The trouble is that eight lines of column definitions, plus the comment on them, sit between opening the connection and creating PlmRightServiceImpl, which is where the scenario this test is about really starts.

I want the schema in one private static helper that takes the connection, placed just above the test method. The body then says in one line that the tables are created and goes straight on to the service and its first merge. Inside the helper, a single Statement in a try-with-resources runs all three definitions, which removes the repeated createStatement calls and closes what was opened. I considered a helper that merely executes one SQL string, but that would leave the column lists in the middle of the test, and they are the larger part of the clutter. An array of definitions with a loop is also possible, yet for three fixed statements it adds structure without making anything clearer.

The definitions have to move character for character, because the constraints are part of what the test checks. Take an insert into T_S_FUN with C_SRC_MARK null: the present table rejects it because the column is not null, and the table built by the helper rejects it for the same reason. An insert that leaves out N_ORDER gets 0 from the column default in both cases, and one that leaves out C_ICO_FILE is accepted in both, since that column is nullable. The comment explaining why the constraints matter belongs with the definitions, so it moves too. I word it a little more exactly there: the merge must supply the not-null columns that have no default, since N_ORDER and N_RECYCLE do have one.

For the connection the test passes in, the present lines create three Statement objects and leave three tables of fifteen, five and two columns. The new lines create one Statement and leave the same three tables in the same order. Closing that statement early is safe: it returns no result set anyone reads later, and the connection stays open in the enclosing try, so the in-memory database stays alive while the service works on it. If a definition fails, the exception still leaves the test, because the helper declares throws Exception just as the test method does.

Beyond that, the only thing needed is an import for java.sql.Statement. No new case is called for, since the behaviour under test does not change. The existing assertions remain the right safeguard: a column lost or loosened in the move is the risk to look for when comparing the definitions, as a loosened constraint would probably not make them fail.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -76,6 +77,23 @@
         return sb.toString();
     }
 
+    /**
+     * Creates the three tables the merge writes to. Most columns are NOT NULL, so the merge must
+     * fill each of them that has no default on insert or the insert fails.
+     */
+    private static void createTables(Connection c) throws Exception {
+        try (Statement st = c.createStatement()) {
+            st.execute("create table T_S_FUN (C_IDEN varchar2(20) primary key, C_FUN_CODE varchar2(50) not null,"
+                    + " C_FUN_NAME varchar2(100) not null, C_FUN_CODE_P varchar2(50) not null, N_ORDER number(3) default 0 not null,"
+                    + " C_DV_STATE varchar2(20) not null, C_DV_FUN_LEVEL varchar2(20) not null, C_DV_FUN_TYPE varchar2(20) not null,"
+                    + " C_DV_FUN_CLS varchar2(20) not null, C_SRC_MARK varchar2(10) not null, C_ICO_FILE varchar2(200),"
+                    + " N_RECYCLE number(3) default 0 not null, C_APP_CODE varchar2(20), C_DV_MENU_CLS varchar2(20), C_DV_SHOW_TYPE varchar2(20))");
+            st.execute("create table T_S_FUN_FUNCTION (C_IDEN varchar2(30) primary key, C_CODE varchar2(50) not null,"
+                    + " C_NAME varchar2(100) not null, C_URL varchar2(500), C_ID_RELA varchar2(30))");
+            st.execute("create table T_S_FUN_RIGHTS (C_FUN_CODE varchar2(50) not null, C_DV_OPER_TYPE varchar2(30) not null)");
+        }
+    }
+
     @Test
     void mergeInsertsThenUpdatesByFunctionCodeAndDropsDeletedOperations(@TempDir Path root) throws Exception {
         Files.createDirectories(root.resolve("global"));
@@ -94,16 +112,7 @@
         // Loads the stub driver class so DriverManager can open the URL directly.
         Class.forName("com.brabelor.stubs.h2.OracleModeDriver");
         try (Connection c = DriverManager.getConnection(URL, "fast", "fast")) {
-            // Most columns are NOT NULL, so the merge must fill each of them on insert or the
-            // insert fails.
-            c.createStatement().execute("create table T_S_FUN (C_IDEN varchar2(20) primary key, C_FUN_CODE varchar2(50) not null,"
-                    + " C_FUN_NAME varchar2(100) not null, C_FUN_CODE_P varchar2(50) not null, N_ORDER number(3) default 0 not null,"
-                    + " C_DV_STATE varchar2(20) not null, C_DV_FUN_LEVEL varchar2(20) not null, C_DV_FUN_TYPE varchar2(20) not null,"
-                    + " C_DV_FUN_CLS varchar2(20) not null, C_SRC_MARK varchar2(10) not null, C_ICO_FILE varchar2(200),"
-                    + " N_RECYCLE number(3) default 0 not null, C_APP_CODE varchar2(20), C_DV_MENU_CLS varchar2(20), C_DV_SHOW_TYPE varchar2(20))");
-            c.createStatement().execute("create table T_S_FUN_FUNCTION (C_IDEN varchar2(30) primary key, C_CODE varchar2(50) not null,"
-                    + " C_NAME varchar2(100) not null, C_URL varchar2(500), C_ID_RELA varchar2(30))");
-            c.createStatement().execute("create table T_S_FUN_RIGHTS (C_FUN_CODE varchar2(50) not null, C_DV_OPER_TYPE varchar2(30) not null)");
+            createTables(c);
 
             PlmRightServiceImpl service = new PlmRightServiceImpl();
             // First merge: PostManager is new, so it is inserted along with rights for ADD and
